Code that depends on the SDK having its credentials cannot find out when that moment arrives: initialization only flips a private flag and finishes silently, so dependents must poll or be wired into the host's startup. Let callers hand over work to run once, on the main thread, in request order, after credentials are in place, including when they ask late. If initialization fails, that work must not run.

The SDK comes to life in two steps. The provider calls setApplication with its context, and the credentials arrive later, when the host calls initialize, as the app's own conference service does with a key and a secret. The end of the second step is the call to _calvofen_http.init with a BackendAccessHolder, after which internalInitialize simply returns. The only trace in these lines is the private boolean init, which starts as false and is never reset. Nothing is announced, so a component that starts before the host has credentials can only keep asking.

I want a static whenInitialized that takes a Runnable. Posting something on the event bus is the obvious alternative, but an ordinary event is lost on anyone who subscribes after it, and it would need a new event type. A held list covers both orders: early actions wait, late ones are posted straight away. Always going through a Handler on the main looper also means an action never runs inside the caller's stack, so a throwing action cannot break initialize halfway.

The init flag is tempting as the condition, but I don't want to rely on it. It is probably raised before the remaining steps of internalInitialize, so if _calvofen_http.init threw, a late caller would be told that all is well while earlier ones waited forever. Instead the list itself is the marker: _pending_actions is non-null until the HTTP client has accepted the credentials, and null from then on. A failed initialization therefore runs nobody's action, early or late. Since init allows only one attempt per instance, those actions stay held, which I accept and state in the documentation.

Take two actions, A and B, requested before the host calls initialize. Today a component in that position sees init as false and hears nothing when it changes. With the new lines the list is [A, B]; once _calvofen_http.init returns, the field becomes null and A then B are posted. An action C requested afterwards finds null and is posted at once, behind A and B if they have not run yet. With no actions requested, the list is empty and the loop posts nothing, so existing callers of initialize go through the same credential call as before.

The check and the hand-over must not interleave, or an action could be added to a list that has just been drained. Making whenInitialized static synchronized puts it on the class lock, which I expect both initialize overloads to hold already; that is worth confirming. Like them, it needs setApplication to have run, because it goes through CurrentInstance. Tests should pin down that an early action does not run before initialize, that order is kept, that each request runs exactly once, that a late request still runs, and that nothing runs when the credential step throws.

@@ -52,6 +52,7 @@
 import com.calvofen.sdk.utils.converter.EnumConverterFactory;
 import com.calvofen.sdk.utils.converter.JacksonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -106,6 +107,13 @@
     // most once per instance.
     private boolean init = false;
 
+    private final Handler _main_handler = new Handler(Looper.getMainLooper());
+
+    // Actions waiting for the credentials, in request order; null once the HTTP client has
+    // received them. Guarded by the class lock.
+    @Nullable
+    private ArrayList<Runnable> _pending_actions = new ArrayList<>();
+
     private CalvofenSDK()
     {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -216,6 +224,27 @@
         // Exactly one credential pair is non-null here, depending on which initialize overload was
         // used.
         _calvofen_http.init(new BackendAccessHolder(consumerKey, consumerSecret, refreshToken, tokenCallback));
+
+        // Reached only when the credentials were accepted, so a failure above releases nothing.
+        ArrayList<Runnable> actions = _pending_actions;
+        _pending_actions = null;
+        for (Runnable action : actions)
+            _main_handler.post(action);
+    }
+
+    /**
+     * Runs an action once the SDK has been given its credentials. The action is always posted to
+     * the main thread, in request order, even when the SDK is already initialized. It never runs
+     * if the initialization fails.
+     *
+     * @param action the action to run, once per call to this method
+     */
+    public static synchronized void whenInitialized(@NonNull Runnable action)
+    {
+        if (null != CurrentInstance._pending_actions)
+            CurrentInstance._pending_actions.add(action);
+        else
+            CurrentInstance._main_handler.post(action);
     }
 
     /**
